Simplify how the debug panel's seconds-from-GMT value is prepared for display. The rule that a zero component is shown as an empty string is spelled out three times, once each for days, hours and minutes, so a change to it has to be repeated in every copy. The breakdown relies on bare numbers such as 86400, 3600 and 60, where 60 stands for two different units. The zone offset and the final event also pass through extra steps that add nothing. State the rule once, make the units readable and drop those steps. The emitted events must stay exactly the same.

The lambda takes a stored offset in seconds, reads the device's current offset, splits the magnitude of the stored value into days, hours and minutes, and wraps the result in DebugPanelEvent.SecondsFromGmtLoaded. The results look right to me. The weakness is in how the code is written: much of its length goes to one small formatting rule written out three times.

That rule is that a component equal to 0 becomes an empty string, and any other component becomes its decimal text. The if/else blocks for daysForDisplay, hoursForDisplay and minutesForDisplay are identical except for the variable they test. Nothing ties the three copies together, so someone who alters the zero case could update two blocks and miss the third, and the code would still compile. A reader also has to compare the blocks line by line to learn that they do not differ.

The arithmetic has a related problem. In (totalSeconds / 60) % 60 the first 60 is seconds per minute and the second is minutes per hour, yet nothing in the expression says so. Likewise 86400 and 3600 are left for the reader to recognise. The worked example in the comment above helps with the method, but it does not name the units. I want names such as SECONDS_IN_HOUR and HOURS_IN_DAY in the expressions themselves, so that each division and each remainder explains itself.

For the repeated rule I choose a private function, componentForDisplay, which takes an Int and returns a String. An extension on Int would also work, but a plain parameter makes it obvious which value is tested and converted. Another option is to collect the three components in a list and map over it, but the results would then have to be unpacked by position again, which is harder to read than three direct calls. With the function in place, the three ForDisplay locals have no remaining purpose, so I call it directly in the SecondsFromGmt arguments.

Two smaller detours can go at the same time. currentZoneOffset exists only so that totalSeconds can be read from it on the next line, and the name currentGmtOffsetSeconds already describes the result. The let at the end names the new SecondsFromGmt as it, only to pass it to SecondsFromGmtLoaded. Nesting one constructor call inside the other says the same thing without the extra scope, and it puts the type of the emitted event first. I keep days, hours, minutes and isNegative as locals, because their names carry meaning in the argument list.

Take a stored value of -93780. Under the present lines isNegative is true and totalSeconds is 93780, so days is 1, hours is 26 % 24 = 2 and minutes is 1563 % 60 = 3, which gives the strings "1", "2" and "3". The named constants hold the same numbers, and the operations run in the same order, so the new lines give the same three strings and the same flag. For 3600 the present lines compute 0, 1 and 0 and produce "", "1" and "". The new function returns exactly those strings for the same components.

The edge cases must not move either. A stored 0 gives three empty strings and a false flag, both before and after. A value of 45 also gives three empty strings, because leftover seconds are discarded, while currentSecondsFromGmt still carries the 45 into the model. At exactly 86400, hours is 24 % 24 = 0 and minutes is 1440 % 60 = 0, so only days has text. The smallest Int has no positive counterpart, so absoluteValue leaves it negative. The components are then negative in both versions, and I leave that case alone, since this work is not meant to change any result.

The SecondsFromGmt arguments are positional, and three neighbouring ones are strings, so swapping two of them would compile without complaint. I therefore keep the order that the comment above the call describes: current offset, stored value, days, hours, minutes, then the flag. The comment about zero components belongs with the rule, so it moves to the new function with its 3600 example. The constants go into a private companion object, which keeps them out of the package's namespace. DebugPanelComponentImpl constructs SecondsFromGmtLoadActor, and that construction is unaffected because only private members are added.

A test should pin the whole event, not only the strings. With a date provider fixed to a known offset, I would feed in -93780, 3600, 86400, 45 and 0, and compare each emitted SecondsFromGmtLoaded with the expected model. The -93780 case has three different non-empty components, so it catches swapped arguments as well as a wrong divisor. The other values cover the empty-string rule in each position. Those expectations should hold for the present code too, which makes them a sound check that behaviour is preserved.

@@ -36,50 +36,45 @@
                         val currentSecondsFromGmt = secondsFromGmt.toInt()
                         // The current offset is read again on each stored emission, so it matches
                         // the time that value arrived rather than the time of the command.
-                        val currentZoneOffset = dateProvider.currentOffsetDateTime().offset
-                        val currentGmtOffsetSeconds = currentZoneOffset.totalSeconds
+                        val currentGmtOffsetSeconds =
+                            dateProvider.currentOffsetDateTime().offset.totalSeconds
 
                         val isNegative = currentSecondsFromGmt < 0
                         // The sign is kept in isNegative and the breakdown uses the magnitude. For
                         // example, -93780 gives days 1, hours (93780/3600=26)%24=2, minutes
                         // (93780/60=1563)%60=3, and any leftover seconds are discarded.
                         val totalSeconds = currentSecondsFromGmt.absoluteValue
-                        val days = totalSeconds / 86400
-                        val hours = (totalSeconds / 3600) % 24
-                        val minutes = (totalSeconds / 60) % 60
-
-                        // A zero component becomes an empty string instead of "0". For example,
-                        // 3600 yields "", "1", "" for days, hours and minutes.
-                        val daysForDisplay = if (days == 0) {
-                            ""
-                        } else {
-                            days.toString()
-                        }
-                        val hoursForDisplay = if (hours == 0) {
-                            ""
-                        } else {
-                            hours.toString()
-                        }
-                        val minutesForDisplay = if (minutes == 0) {
-                            ""
-                        } else {
-                            minutes.toString()
-                        }
+                        val days = totalSeconds / SECONDS_IN_DAY
+                        val hours = (totalSeconds / SECONDS_IN_HOUR) % HOURS_IN_DAY
+                        val minutes = (totalSeconds / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR
 
                         // The arguments are positional, so their order must follow the
                         // SecondsFromGmt constructor: current offset, stored value, the three
                         // display strings, then the sign flag.
-                        SecondsFromGmt(
-                            currentGmtOffsetSeconds,
-                            currentSecondsFromGmt,
-                            daysForDisplay,
-                            hoursForDisplay,
-                            minutesForDisplay,
-                            isNegative
-                        ).let {
-                            DebugPanelEvent.SecondsFromGmtLoaded(it)
-                        }
+                        DebugPanelEvent.SecondsFromGmtLoaded(
+                            SecondsFromGmt(
+                                currentGmtOffsetSeconds,
+                                currentSecondsFromGmt,
+                                componentForDisplay(days),
+                                componentForDisplay(hours),
+                                componentForDisplay(minutes),
+                                isNegative
+                            )
+                        )
                     }
                 )
             }
+
+    // A zero component becomes an empty string instead of "0". For example, 3600 yields "", "1", ""
+    // for days, hours and minutes.
+    private fun componentForDisplay(component: Int): String =
+        if (component == 0) "" else component.toString()
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+        const val SECONDS_IN_DAY = 86400
+        const val MINUTES_IN_HOUR = 60
+        const val HOURS_IN_DAY = 24
+    }
 }
